When the maintenance domain name format is changed to a value the screen has no naming rule for, the name cell is left in a confusing state. The old name stays, the cell stays locked or unlocked as the previous format left it, and the tooltip promises a length of 0 with no characters. Format 1, which has no name, shows the same meaningless tooltip. Any format without a naming rule should be treated like format 1: name cleared and cell locked. No length or character hint should appear where no name can be entered. Formats 2, 3, 4 and 32 must behave as they do now.

The name cell is driven entirely by the format the user has just chosen. The chain of conditions knows five values: 1, which clears and locks the name, and 2, 3, 4 and 32, which unlock it and supply a pattern, a maximum length and the list of characters for the tooltip. Whatever the chain decides, the code after it always builds a StringCellModel and always writes a tooltip from the mdNameTooltip text.

The gap is what happens to a value outside those five. No branch runs, so allowInput stays empty, dataLength stays 0 and tooltip stays empty, yet the name keeps its value and its editability is not touched. The existing comment says as much: editability is left unchanged, but the pattern is empty and the length is 0. The cell's state then depends on which format the row had before, which a user has no way to make sense of.

Take a row on format 2 with the name "core_1", and suppose the format becomes 5. Today the name "core_1" remains, the cell is still unlocked, its model carries an empty pattern and length 0, and the tooltip has {param1} filled with "0" and {param2} with nothing. Had the row been on format 1 instead, the same choice of 5 would leave the cell locked. With the new lines both routes end in the same place: value null, cell locked, no tooltip.

Format 1 has a smaller version of the same problem. It clears and locks the name correctly, but then falls through to the tooltip code and gets the same text with "0" and an empty character list. That hint describes input rules for a cell that accepts no input. So I treat the two cases as one: a format either has a naming rule or it does not, and everything without one is handled as format 1 is handled, minus the empty hint.

To express that, I use a local flag, nameAllowed, which starts out false and is set to true by the three branches that define a rule. The separate branch for format 1 is then no longer needed, because it is simply a format that no branch claims. Starting from false matters: if a further format is added to the chain later without setting the flag, the cell ends up locked, and that is noticed at once. The opposite default would leave an unlocked cell with a zero length.

The alternative closest to the present code is a final else that repeats the two statements of the format 1 branch. It would be shorter, but it duplicates the clear-and-lock step and still needs some condition around the tooltip to deal with both cases. Testing dataLength against 0 would avoid the flag, but it makes a length carry a second meaning. A single setColEditable call after the chain, fed by the flag, replaces four separate calls and leaves each branch holding only its rule.

Clearing the name for an unlisted format is the part a user would notice most, so I weighed it. Keeping the old value while locking the cell would strand a name the user can neither correct nor remove on that row, and the value was entered under another format's rule anyway. The model set for such a format already offers no pattern and no length, so a new name could probably not be typed there even today. Clearing it matches what format 1 does, and going back to a supported format unlocks the cell for a fresh name.

For the supported formats nothing should move. Format 3 still unlocks the cell, sets the pattern "[0-9a-f]{1,}" and length 16, and fills the tooltip with "16" and "0123456789abcdef". Format 32 keeps 13 and formats 2 and 4 keep 43. The tooltip text moves into a small private method so that the choice between a hint and none reads on one line. I also address the column as mdNameCol, which is how mdNameNode is already fetched, instead of curCol + 1; the comment that explained the offset then has no purpose, and the opening comment needs to describe the new rule.

For a locked name I pass null as the tooltip. I expect the attribute object to accept null as "no tooltip", as Swing does, but the table code that reads it still has to be checked. An empty string would be the other candidate, though some components draw a tiny empty box for it. The cell model for locked names stays as it is now, with an empty pattern and length 0, so whatever reads the model sees no difference for format 1.

A test should go from format 2 to 5 and from format 1 to 5 and expect the same result: a null name, a locked cell and no tooltip. It should check that format 1 has no tooltip either, and that moving from 5 to 3 unlocks the cell with length 16 and the hexadecimal hint. One case each for 2, 4 and 32 pins their existing lengths and patterns. Editing any other column should still go straight to super.afterEdit without touching the name.

@@ -1,8 +1,9 @@
 /*
  * Handles the configuration screen with config id 10338. When the name-format column of table 0 is
- * edited, afterEdit updates the name column next to it. Format 1 clears the name and locks it.
- * Formats 2, 3, 4 and 32 unlock it and set its allowed pattern, maximum length and tooltip. The
- * edit is then passed to the superclass.
+ * edited, afterEdit updates the name column next to it. Formats 2, 3, 4 and 32 unlock the name and
+ * set its allowed pattern, maximum length and tooltip. Format 1 and any format not listed here take
+ * no name: the name is cleared, locked and left without a tooltip. The edit is then passed to the
+ * superclass.
  */
 package com.welmerex.biz.anm.extrahandle.cmcc.oam;
 
@@ -42,8 +43,7 @@
     
     @Override
     public boolean afterEdit(int tableIndex , int curRow , int curCol){
-        // Only edits to the format column of the main table are handled here; curCol + 1 is the
-        // name column.
+        // Only edits to the format column of the main table are handled here.
         if(tableIndex == 0 && curCol == mdNameFormatCol){
             NodeDataBean mdNameFormatNode = getNodeDataBean(0 , curRow , mdNameFormatCol, new int[]{getSelectMainRow()});
             NodeDataBean mdNameNode = getNodeDataBean(0 , curRow , mdNameCol, new int[]{getSelectMainRow()});
@@ -51,40 +51,50 @@
             String allowInput = "";
             int dataLength = 0;
             String tooltip = "";
-            if(mdNameFormatValue.longValue() == 1){
-                // Format 1 clears and locks the name, which still receives the empty pattern and
-                // length 0 set below.
-                mdNameNode.setValue(null);
-                this.setColEditable(tableIndex, curRow, curCol + 1, false, getSelectMainRow());
-            }
-            else if(mdNameFormatValue.longValue() == 2 || mdNameFormatValue.longValue() == 4){
-                this.setColEditable(tableIndex, curRow, curCol + 1, true, getSelectMainRow());
+            // Stays false for format 1, which has no name, and for every format without a naming
+            // rule below.
+            boolean nameAllowed = false;
+            if(mdNameFormatValue.longValue() == 2 || mdNameFormatValue.longValue() == 4){
+                nameAllowed = true;
                 allowInput = "[0-9a-zA-Z_]{1,}";
                 dataLength = 43;
                 tooltip = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
             }
             else if(mdNameFormatValue.longValue() == 3){
-                this.setColEditable(tableIndex, curRow, curCol + 1, true, getSelectMainRow());
+                nameAllowed = true;
                 allowInput = "[0-9a-f]{1,}";
                 dataLength = 16;
                 tooltip = "0123456789abcdef";
             }
             else if(mdNameFormatValue.longValue() == 32){
                 // Format 32 allows the same characters as format 2 but only up to 13.
-                this.setColEditable(tableIndex, curRow, curCol + 1, true, getSelectMainRow());
+                nameAllowed = true;
                 allowInput = "[0-9a-zA-Z_]{1,}";
                 dataLength = 13;
                 tooltip = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
             }
 
-            // For unlisted format values editability is left unchanged, but the pattern is empty
-            // and the length is 0.
+            if(!nameAllowed){
+                // A name entered under the previous format must not remain in a locked cell.
+                mdNameNode.setValue(null);
+            }
+            this.setColEditable(tableIndex, curRow, mdNameCol, nameAllowed, getSelectMainRow());
+
+            // Without a naming rule the pattern is empty and the length is 0.
             StringCellModel cellModel = new StringCellModel(allowInput , true , dataLength);
             mdNameNode.getAtrribute().setCellModel(cellModel);
-            // For example format 3 fills {param1} with "16" and {param2} with "0123456789abcdef".
-            mdNameNode.getAtrribute().setTooltip(bundle.getString("mdNameTooltip")
-                    .replace("{param1}", dataLength + "").replace("{param2}", tooltip));
+            // A locked name gets no tooltip, as there is no length or character set to describe.
+            mdNameNode.getAtrribute().setTooltip(nameAllowed ? getMdNameTooltip(dataLength, tooltip) : null);
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
+    
+    /**
+     * Builds the tooltip of a name that can be entered. For example format 3 fills {param1} with
+     * "16" and {param2} with "0123456789abcdef".
+     */
+    private String getMdNameTooltip(int dataLength , String allowedChars){
+        return bundle.getString("mdNameTooltip")
+                .replace("{param1}", dataLength + "").replace("{param2}", allowedChars);
+    }
 }
